A packet built from a type and payload only stores its bytes. None of the typed fields are filled. For example, a type-34 packet built with payload {7} reports channel id 0, yet the same packet reads back from toFramedBytes with channel id 7. Type-5 containers cannot be built from child packets at all, so the nested headers have to be put together by hand, and a decoded container's children cannot be inspected. Packets built in code should report the same values as their bytes do when read back. It should be possible to build a container from children and get at its children. A container too large to read back should be refused.

The class has two constructors that are meant to be mirror images. The byte-array constructor strips the markers and reads the type and length. It copies the payload and then runs a type switch that fills the channel id, sequence id, CRC value, battery value, elapsed time, sample stream, timestamps or the children of a type-5 container. The (type, payload) constructor sets type, payload and the narrowed length and does nothing more. Every typed getter on a built packet therefore returns a Java default, whatever the payload says.

Take new SpatchPacket((byte) 34, new byte[]{7}). Today getChannelId gives 0. Its toFramedBytes are 0x55 0xaa 0xff 0xff 0x22 0x01 0x00 0x07 0x44 0x99 0xee 0xee. Feeding those back through the decoding constructor gives channel id 7. The object and its own bytes disagree, which makes the builder useless for anything except opaque commands. It also means a round-trip test cannot compare getters.

Containers have a second gap. Building a type-5 packet means concatenating child headers by hand. For a channel child with {7} and a sequence child with {1,0,0,0}, that is 0x22 0x01 0x00 0x07 0x23 0x04 0x00 0x01 0x00 0x00 0x00, and each length must match its payload or parsePackets discards the whole container. The children that parsePackets produces are held in packetList, which has no accessor. Only the copied values are visible from outside.

I want one decoding routine used by both constructors. The cheapest way keeps the switch where it is and closes the byte-array constructor just before it. That turns the switch into the body of a private decodePayload method. The builder constructor then calls the same method after setting its three fields. I considered having the builder encode its arguments and delegate to the byte-array constructor, but that changes what callers get. The payload would become a copy, although the comment on the shared command arrays says the builder keeps the array it was given. A payload above 32767 bytes would also come back with an empty payload, because readLength yields a negative length.

That negative length needs care in the builder. When the declared length is negative, the decoding constructor ends up with an empty payload, and every typed field keeps its default, except that types 5, 17 and 36 get an empty child list, stream or timestamp array. If the builder ran decodePayload on a type-5 payload of 40000 bytes, parsePackets would walk the real bytes and find children the read-back packet would never have. The builder therefore decodes only when its length is not negative. That matches the read-back result except for those empty lists and arrays, which stay null here.

The byte-array constructor now looks up the PulseRateCalculator from the application component on every call, before anything else. Only the container case for a 0x24 child uses it. Once the builder shares the decode path, keeping the lookup eager would drag the application component into building plain commands. I move the lookup into the 0x24 branch, which keeps the import in use. It now happens once per type-36 child instead of once per constructor call. The constructor's comment claims a lookup on every call, so I rewrite it.

For building containers I add a constructor that takes a list of child packets. It joins each child's unframed bytes in list order and delegates to the (type, payload) constructor with type 5, taken from a new constant. Because that constructor now decodes, parsePackets re-reads the joined payload into fresh child objects. The container then copies stream, scaled stream, channel id, sequence id, CRC and pulse rate exactly as it would for a received packet. A later child of the same type still wins. For the two children above, the container gets channel id 7 and sequence id 1. Its payload is the 11 bytes listed earlier, with length 11.

The joined form needs a public way to write a packet without markers. I add toUnframedBytes, which writes the type, the two length bytes low first and the payload, so an empty payload gives 3 bytes. toFramedBytes then writes PREFIX, the unframed bytes and SUFFIX. Its output is byte for byte what it produces today, so its comment stays true. The ByteArrayOutputStream overloads with offset and length declare no IOException, so the new method needs no catch.

A joined payload can be too long to read back. The length field is read as a signed short, so 32768 bytes or more would decode as a negative length and an empty container. The joining helper therefore throws IllegalArgumentException when the total exceeds Short.MAX_VALUE. A single child with a 32764-byte payload gives exactly 32767 bytes and is accepted, since the header bytes 0xff 0x7f read back as 32767. A 32765-byte payload gives 32768 and is refused. A child whose own length went negative has a payload of more than 32767 bytes, so the same check refuses it.

To inspect children I add getPackets, which returns packetList wrapped read-only. When packetList is null, as for any non-container type, it returns Collections.emptyList, so a new import is needed. A container whose nested headers were inconsistent already holds an empty list, so it also gives an empty result. That keeps the existing all-or-nothing behaviour of parsePackets visible instead of changing it.

Some edge cases. An empty child list gives an empty payload and length 0, and parsePackets returns an empty list, the same as reading back those 3 header bytes. A null list or a null child fails with the NullPointerException of the loop, which is acceptable for a new API. A child that is itself a container nests fine, because only its bytes are joined. The top-level container copies nothing from a type-5 child, as today. Decoded children whose payload was zero-padded carry a payload that matches max(0, length), so their unframed bytes stay consistent.

There is one deliberate side effect. A built container with a type-36 child now feeds pulseRateCalculator.update, just as reading its bytes back would. That calculator probably keeps state, so code that builds such containers should expect it. The command packets the Bluetooth service builds use types 11, 6 and 2. The switch has no case for any of them, so they still set nothing, never reach the application component, and produce the same framed bytes. The stream parser's path through the byte-array constructor decodes exactly as before.

A test should build single-value packets of types 1, 34, 35, 49 and 64 and check that each getter equals the one on new SpatchPacket(packet.toFramedBytes()). It should build a two-child container and compare its bytes with the hand-written 11-byte payload, and check that getPackets has two entries in order. It should pin the 32767-accepted and 32768-rejected boundary. It should also assert that toFramedBytes for ECG_START_PAYLOAD with type 11 is unchanged: the four prefix bytes, then 0x0b 0x04 0x00, the payload and the four suffix bytes.

@@ -5,8 +5,10 @@
  * time, channel id, sequence id, CRC value, battery value, sample stream or timestamp list. A
  * type-5 container holds several such packets back to back: parsePackets decodes each with the
  * same constructor, and the container copies their decoded values into its own fields. The
- * type-and-payload constructor and toFramedBytes go the other way, producing framed bytes that the
- * decoding constructor can read back.
+ * type-and-payload constructor decodes its payload the same way, so a packet built in code reports
+ * the same values as its bytes do. A container can also be built from a list of child packets.
+ * toFramedBytes and toUnframedBytes go the other way, producing bytes that the decoding
+ * constructor (or a container, for the unframed form) can read back.
  */
 package com.ixnevia.spatchcardio.bluetooth;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
      */
     private static final byte[] PREFIX = new byte[]{0x55, (byte) 0xaa, (byte) 0xff, (byte) 0xff};
     private static final byte[] SUFFIX = new byte[]{0x44, (byte) 0x99, (byte) 0xee, (byte) 0xee};
+    /**
+     * The packet type whose payload holds other packets back to back.
+     */
+    private static final byte CONTAINER_TYPE = 5;
     private final byte type;
     private final short length;
     private final byte[] payload;
@@ -65,22 +72,38 @@
     /**
      * Here length is payload.length narrowed to short, so getLength turns negative above 32767
      * bytes; for example 40000 gives -25536, while the two header bytes written later still hold
-     * its low 16 bits.
+     * its low 16 bits. The payload is then decoded by type just as the decoding constructor does,
+     * so a packet built here reports the same values as the same packet read back from
+     * toFramedBytes. A negative length reads back as an empty payload, so in that case every
+     * decoded field keeps its default here too.
      */
     public SpatchPacket(byte type, byte[] payload) {
         this.type = type;
         this.payload = payload;
         this.length = (short) payload.length;
+        if (this.length >= 0) {
+            decodePayload();
+        }
+    }
+
+    /**
+     * Builds a type-5 container whose payload is the children's unframed bytes back to back, in
+     * list order. The container then decodes that payload exactly as a received one, so its
+     * stream, channel id, sequence id, CRC value and pulse rate come from fresh copies of the
+     * children, and a later child of the same type wins. A joined payload longer than
+     * Short.MAX_VALUE bytes could not be read back and is rejected with an
+     * IllegalArgumentException.
+     */
+    public SpatchPacket(List<SpatchPacket> children) {
+        this(CONTAINER_TYPE, joinUnframed(children));
     }
 
     /**
      * Also used for every nested packet inside a type-5 container. Each nested packet therefore
-     * goes through the same framing check, header read and type switch, and each call looks up the
-     * PulseRateCalculator again.
+     * goes through the same framing check, header read and type decoding. The PulseRateCalculator
+     * is looked up only when a container meets a type-36 child.
      */
     public SpatchPacket(byte[] value) {
-        final PulseRateCalculator pulseRateCalculator
-                = SpatchApplication.getAppComponent().getPulseRateCalculator();
         // Layout: 1 byte message type, 2 byte little-endian payload length, then the payload.
         // A framed packet is wrapped in PREFIX ... SUFFIX, which is stripped first.
         final byte[] innerValue = startsWithPrefix(value) ? stripFraming(value) : value;
@@ -97,7 +120,15 @@
         // copyPayload pads with zeros when the declared length runs past the input, so
         // payload.length always equals max(0, length).
         payload = copyPayload(innerValue, length);
-
+        decodePayload();
+    }
+
+    /**
+     * Fills the typed fields from type, length and payload. Both constructors use it, so a packet
+     * built from a type and payload and the same packet read back from its framed bytes agree on
+     * every getter.
+     */
+    private void decodePayload() {
         // There is no default branch. Other types, such as 10, keep only their payload, which the
         // id and version getters read on demand.
         switch (type) {
@@ -135,7 +166,11 @@
                             case 0x24:
                                 // The timestamps come from the child's own type-36 decoding, which
                                 // may give an empty array. The child's private field is reachable
-                                // because both objects are SpatchPacket.
+                                // because both objects are SpatchPacket. The calculator is looked
+                                // up only here, so packets without a type-36 child never reach the
+                                // application component.
+                                final PulseRateCalculator pulseRateCalculator = SpatchApplication
+                                        .getAppComponent().getPulseRateCalculator();
                                 pulseRate = pulseRateCalculator.update(
                                         packet.timestamps, 256);
                                 break;
@@ -183,6 +218,24 @@
 
     private boolean hasBytes(final byte[] source, final int count) {
         return source != null && source.length >= count;
+    }
+
+    /**
+     * Concatenates the unframed bytes of each child in list order. The result becomes a container
+     * payload, so it must stay within Short.MAX_VALUE bytes; anything longer would read back as a
+     * negative length and an empty payload.
+     */
+    private static byte[] joinUnframed(final List<SpatchPacket> children) {
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (SpatchPacket child : children) {
+            final byte[] childBytes = child.toUnframedBytes();
+            joined.write(childBytes, 0, childBytes.length);
+        }
+        if (joined.size() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Container payload of " + joined.size()
+                    + " bytes exceeds " + Short.MAX_VALUE);
+        }
+        return joined.toByteArray();
     }
 
     /**
@@ -451,6 +504,17 @@
         return length;
     }
 
+    /**
+     * Returns the children of a type-5 container in payload order, read-only. Any other type, and
+     * a container whose nested headers were inconsistent, gives an empty list.
+     */
+    public List<SpatchPacket> getPackets() {
+        if (packetList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(packetList);
+    }
+
     @Override
     public String toString() {
         return "Spatch3Packet{" +
@@ -476,9 +540,7 @@
         final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
         try {
             byteOutput.write(PREFIX);
-            byteOutput.write(type);
-            byteOutput.write(shortToBytes(length));
-            byteOutput.write(payload);
+            byteOutput.write(toUnframedBytes());
             byteOutput.write(SUFFIX);
             byteOutput.close();
         } catch (IOException e) {
@@ -487,6 +549,19 @@
         return byteOutput.toByteArray();
     }
 
+    /**
+     * Writes type, two length bytes low first and payload, without the markers. This is the form
+     * in which packets sit inside a type-5 container, so an empty payload gives 3 bytes.
+     */
+    public byte[] toUnframedBytes() {
+        final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
+        byteOutput.write(type);
+        final byte[] lengthBytes = shortToBytes(length);
+        byteOutput.write(lengthBytes, 0, lengthBytes.length);
+        byteOutput.write(payload, 0, payload.length);
+        return byteOutput.toByteArray();
+    }
+
     public int getSequenceIdValue() {
         return sequenceId;
     }
